In the overseas city popup, the result list can hold places that do not belong to the text in the search field. If the user empties the field while a lookup is running, the loading indicator stays, and the late reply still fills the hidden list, so those places appear as soon as typing resumes. A failed lookup, or new text when no login is stored, also leaves earlier places selectable. Emptying the field should end the lookup at once, and a finished lookup without matches, failed ones included, should leave no list, so nobody picks a wrong city.

The popup decides which reply may touch the list by comparing a captured `generation` with `queryGeneration`. That counter only moves in `getCityName`, when a request is about to be launched. `showQueryCity` with empty text hides `recyclerViewQuery`, clears the adapter's `data` and returns, and its comment says outright that `queryGeneration` is not changed. So a request that is still running when the field is emptied keeps its status as the latest one, and its reply is accepted.

Take a user who types "p" and deletes it before the reply arrives. The request for "p" captures generation 1. The deletion hides and clears the list, but the counter stays at 1 and `loadingView` stays visible. When the reply arrives, 1 equals 1, so "Paris" goes into `overSeaLocationNameAdapter` while the list is hidden. If the user then types "l", `showQueryCity` makes the list visible before any answer for "l" exists, and "Paris" is there to be tapped. With the new code the deletion moves the counter to 2 and hides `loadingView`, the reply for "p" finds 1 against 2 and returns, and typing "l" starts from an empty list with generation 3.

The second gap is the reply that is not a success. Today everything that updates the list sits inside `if (it.isSuccess())`, and a null `result` skips the whole block. Suppose "par" has filled the list with "Paris" and the request for "lon" then fails. `loadingView` goes away, which tells the user that the lookup is over, but "Paris" is still offered under the text "lon". A tap would pass that city to the listener, because `onItemClick` reads whatever `data` holds at that position. With the new code the failed reply leaves `matches` null and the list is emptied and hidden.

The third gap is the early return when no `UserTokenBean` is stored. It happens before the counter moves, so rows from earlier text stay, and a reply to an earlier request would still count as the latest. This is probably rare, since a user of this popup is normally logged in, but it breaks the same rule in the same way. Sending it through the same cleanup costs only a few lines.

All three cases need the same steps, so I put them in one private function, `clearQuery`. It increments `queryGeneration`, hides `loadingView`, hides the list, clears `data` and calls `notifyDataSetChanged`. The last call is missing from the empty-text branch today, so the adapter's contents change there without the `RecyclerView` being told. Hiding `loadingView` has to go together with the increment: a stale reply returns before the line that hides it, so incrementing alone would leave the indicator on screen until some later request finished.

I considered keeping the coroutine's `Job` and cancelling it when the field is emptied. That would be a second mechanism beside the counter, which already answers the question of whether a reply is still wanted, and the indicator would still have to be hidden separately. I also considered clearing the list at the start of every request. That would remove old rows sooner, but the list would blink on every keystroke, so rows from the previous text stay until the current lookup finishes, as they do now.

In the reply handler I compute `matches` once, from the city list of a successful reply, with the same case-insensitive name filter as today. A failed reply, a missing list, an empty list and a list with no matching name then all end in `clearQuery`. The last of these changes slightly: today, cities that all fail the filter give an empty but visible list, and now the list is hidden as it is for an empty reply. Calling `clearQuery` from the handler also increments the counter, which is harmless because the reply being handled is the latest one and has already passed its check.

The successful path with at least one match keeps its order: `setList`, then `queryName`, then `notifyDataSetChanged`. The `info` call still runs only for a non-null result. `WeatherActivity` creates the popup and sets `citySelectedListener`, and neither the constructor nor that interface changes, so it receives ids and names just as before.

Three comments need to follow the code. The one on `queryGeneration` speaks only of requests, and the one above the hiding of `loadingView` says that a stale reply leaves the indicator to the newer request, which is no longer the only case. The note in `showQueryCity` about not changing the counter becomes false and has to be replaced.

Tests should control when replies arrive. One should empty the field with a request pending and check that the indicator is hidden at once, and that the late reply leaves `data` empty. Another should fill the list for "par", let the request for "lon" fail, and check that the list is empty and hidden. A third should cover a successful reply in which no name contains the text. A normal "par" reply containing "Paris" should still show that row.

@@ -54,8 +54,8 @@
     var citySelectedListener: CitySelectedListener? = null
     var adcode: String? = null//地址code
     /**
-     * Counts requests sent by getCityName; a reply is applied only while its captured count still
-     * equals this value.
+     * Counts requests sent by getCityName and calls of clearQuery; a reply is applied only while
+     * its captured count still equals this value, so clearing also drops a pending reply.
      */
     private var queryGeneration = 0
     override fun getImplLayoutId(): Int {
@@ -165,7 +165,11 @@
         }
         val loginInfo = MMKV.defaultMMKV().decodeParcelable(
             "KEY_LoginResult_Bean", UserTokenBean::class.java
-        ) ?: return
+        ) ?: run {
+            // No request can be sent, so rows and replies of earlier text must not remain.
+            clearQuery()
+            return
+        }
         binding.loadingView.visibility = View.VISIBLE
         val generation = ++queryGeneration
         lifecycleScope.launch {
@@ -180,27 +184,25 @@
             }
             // Replies to earlier queries are dropped so only the latest one updates the list.
             if (generation != queryGeneration) return@launch
-            // A stale reply returns earlier and leaves the loading view to the newer request.
+            // A stale reply returns earlier and leaves the loading view to the newer request or to
+            // clearQuery.
             binding.loadingView.visibility = View.GONE
+            // A reply that is not a success counts as one without any city.
+            val cityList = result?.takeIf { it.isSuccess() }?.content?.cityList
+            // Only names that contain the typed text, ignoring case, are kept: "par" matches
+            // "Paris". Items with a null name are dropped.
+            val matches = cityList?.filter {
+                it.name?.lowercase(Locale.ROOT)?.contains(location.lowercase(Locale.ROOT)) == true
+            }
+            if (matches.isNullOrEmpty()) {
+                // Rows of an earlier query must not stay under text they do not belong to.
+                clearQuery()
+            } else {
+                overSeaLocationNameAdapter.setList(matches.toMutableList())
+                overSeaLocationNameAdapter.queryName = location
+                overSeaLocationNameAdapter.notifyDataSetChanged()
+            }
             result?.let {
-                if (it.isSuccess()) {
-                    val cityLocation = it.content
-                    val cityList = cityLocation?.cityList
-                    if (!cityList.isNullOrEmpty()) {
-                        // Only names that contain the typed text, ignoring case, are kept: "par"
-                        // matches "Paris". Items with a null name are dropped.
-                        overSeaLocationNameAdapter.setList(cityList.filter {
-                            it.name?.lowercase(Locale.ROOT)?.contains(location.lowercase(Locale.ROOT)) == true
-                        }.toMutableList())
-                        overSeaLocationNameAdapter.queryName = location
-                    } else {
-                        // An empty or missing city list hides the results. A reply that is not a
-                        // success changes nothing but the loading view.
-                        binding.recyclerViewQuery.visibility = View.GONE
-                        overSeaLocationNameAdapter.data.clear()
-                    }
-                    overSeaLocationNameAdapter.notifyDataSetChanged()
-                }
                 info(TAG, "getCityName: $it")
             }
         }
@@ -208,17 +210,27 @@
     }
 
     fun showQueryCity(text: String?) {
-        // Empty text hides and clears the list without sending a request or changing
-        // queryGeneration.
+        // Empty text sends no request and drops the reply still pending for the deleted text.
         if (text.isNullOrEmpty()) {
-            binding.recyclerViewQuery.visibility = View.GONE
-            overSeaLocationNameAdapter.data.clear()
+            clearQuery()
             return
         }
         text?.let {
             binding.recyclerViewQuery.visibility = View.VISIBLE
             getCityName(it)
         }
+    }
+
+    /**
+     * Ends the current query: a reply still on its way is dropped, the loading view is hidden, and
+     * the result list is hidden and emptied.
+     */
+    private fun clearQuery() {
+        queryGeneration++
+        binding.loadingView.visibility = View.GONE
+        binding.recyclerViewQuery.visibility = View.GONE
+        overSeaLocationNameAdapter.data.clear()
+        overSeaLocationNameAdapter.notifyDataSetChanged()
     }
 
     fun onItemClick(position: Int) {
